The two tests in the device-connected screen's test class repeat the same checks by hand. Each kind of device is opened and then checked line by line for its type text and picture. The battery percentage, its visibility and the progress bar are asserted separately, and closing is clicked and checked inline. Because of this, the checks are uneven. The device name is only verified for headphones, and the watch case never checks that the progress bar also stays on the first level. I want every kind and every battery update checked the same way, so adding a new kind is a one-line case.

Today the class has two tests that build the screen through `open`, which starts `DeviceConnectedActivity` with a device name of "Buds" and a major class. After opening, each test asserts what the screen shows using `text` and `picture`.

The first test opens an AUDIO_VIDEO device and makes four checks: the name is "Buds", the type text equals `R.string.wireless_headphone`, the picture came from `R.drawable.ic_headphone3`, and the volume reads "60%". It then sends a battery level of 80. After that it checks that `tvBatteryPercentage` reads "80%" and is `View.VISIBLE`, and that `pbBattery` has progress 80. Finally it clicks `tvDone` and asserts `isFinishing()`.

The second test repeats the open-then-check pattern for WEARABLE and HEALTH, this time only asserting type text and picture. For the watch it sends 40, then 30, and checks that the text still reads "40%". It then clicks `rlEmptySpace` and asserts `isFinishing()`.

The weakness is that the same three-part check for a device kind is spelled out each time, and it has drifted. The headphone case checks the name and the other two do not. The battery check has the same problem. The first test verifies text, visibility and progress bar together, and its own comment says the same level drives both the percentage and the bar. The watch test checks only the text. So its claim that "only the first level received is shown" is pinned down for the text alone. If the screen kept "40%" in the text but moved the bar to 30, the test would still pass, and the screen would contradict itself. Closing the screen is likewise two hand-written lines in each test.

I want one helper that opens a kind and checks everything a kind must show: the name from the intent, the type text for a given string resource, and the picture for a given drawable resource. It returns the activity so the test can go on with it. A second helper checks a battery level fully: the text reads the level followed by "%", the text view is visible, and the progress bar holds the level. A third clicks a view and asserts the screen is finishing. Every test then reads as a list of cases. Adding a new major class means one call with its class, string and drawable.

I considered a parameterised runner, one row per kind, since the kind checks are table-shaped. But the two tests do more than check kinds. One sets the volume and checks it, and the other sends two levels and closes through a different view. Splitting them into a table would either lose those steps or need a second runner. Plain private helpers in the existing style keep the tests as they are and remove the repetition.

Every existing assertion survives, in the helpers or in the tests, so nothing is loosened. The headphone case still checks "Buds", `wireless_headphone`, `ic_headphone3`, "60%", "80%", visibility, progress 80, and that Done finishes it. A few checks are sharpened. The watch and the health device now also check the name "Buds". The watch battery is checked in full after the first level of 40, which confirms the first level actually landed before the second arrives. After the level of 30, the watch battery is checked in full again, so both text and bar must hold 40. The health screen no longer needs a local variable, because nothing is done with it after the kind check.

Here is a concrete example. For the watch under the present lines, sending 40 then 30 leads to a single check: the text reads "40%". The progress bar is never read, and neither is the visibility. Under the new lines, after 40 the helper checks "40%", VISIBLE and progress 40. After 30 it checks the same three values again, so a bar left at 30 would fail. For the headphone with level 80, the present and new lines check exactly the same thing: "80%", VISIBLE and 80. The only difference is that the checks now live in one place.

One edge case is the ordering of the watch's first full check. Calling the battery helper between the two sends adds no new broadcast, and `sendBatteryLevel` already idles the main looper for a second, so the screen has settled before the helper reads it. Another edge case is the level text. Building the expected string as the level followed by "%" gives "80%" and "40%", the same strings the tests compare against today, so no expected text changes.

The name check in the kind helper compares against "Buds", which is the name `open` always puts in the intent. If `open` ever takes a name parameter, the helper will need it too. For now the two stay in step because both live in this class, and I keep the literal as the tests already spell it.

The helpers are private and take the activity and resource ids as ints. They follow the existing `text` and `picture` helpers and use only calls the file already makes: `findViewById`, `performClick`, `isFinishing`, `getString`, `getProgress` and `getVisibility`. No import is needed. `ProgressBar`, `View` and `assertTrue` are already imported and keep their uses through the helpers.

Comments need care. The comment about AUDIO_VIDEO mapping to the wireless-headphone text and `ic_headphone3` picture moves above the call that now makes that claim. The comment that "the same level drives both the percentage text and the progress bar" becomes the helper's doc comment, where it describes every use. The watch comment now says the text and the bar both keep 40, which matches the stronger check. The comment about tapping `rlEmptySpace` stays next to the close call. The HEALTH comment now says it gets its own type string and picture alongside the name. I also add a sentence to the class header naming the shared checks, so the header keeps describing how the tests are built.

Test names stay as they are, so nothing that selects tests by name changes. The tests still open fresh screens per kind in the same order, and still send the same levels for the same classes. The only observable difference is that more assertions run, which is the sharpening the task asks for.

@@ -3,7 +3,9 @@
  * open builds it from an intent carrying a device name and a BluetoothClass major class, and the
  * tests check the type text and picture chosen for each class, the music volume and the battery
  * level. sendBatteryLevel gives a remote device that major class, sends a BATTERY_LEVEL_CHANGED
- * broadcast, and lets a second of main-looper time pass so the screen can react.
+ * broadcast, and lets a second of main-looper time pass so the screen can react. openShowing checks
+ * the name, type text and picture every kind must show, assertBattery checks the text, visibility
+ * and bar a level drives, and assertClosesOn checks that a tap finishes the screen.
  */
 package com.cyvelia.autobluetoothconnect.activities;
 
@@ -59,6 +61,18 @@
         return Robolectric.buildActivity(DeviceConnectedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for one kind of device and checks what every kind must show: the name from
+     * the intent, the type text and the picture chosen for that major class.
+     */
+    private DeviceConnectedActivity openShowing(int majorClass, int typeText, int pictureRes) {
+        DeviceConnectedActivity activity = open(majorClass);
+        assertEquals("Buds", text(activity, R.id.tvDeviceName));
+        assertEquals(activity.getString(typeText), text(activity, R.id.tvDeviceType));
+        assertEquals(pictureRes, picture(activity));
+        return activity;
+    }
+
     private void sendBatteryLevel(int majorClass, int level) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:01");
         // BluetoothClass has no public constructor taking a class value, so it is built by
@@ -84,44 +98,48 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivDeviceImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The level shows as a visible percentage, and the same level drives the progress bar. */
+    private void assertBattery(DeviceConnectedActivity activity, int level) {
+        assertEquals(level + "%", text(activity, R.id.tvBatteryPercentage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBatteryPercentage).getVisibility());
+        assertEquals(level, ((ProgressBar) activity.findViewById(R.id.pbBattery)).getProgress());
+    }
+
+    /** Tapping the view finishes the screen. */
+    private void assertClosesOn(DeviceConnectedActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     // Job 4
     @Test
     public void showsTheDeviceVolumeAndFirstBatteryLevelAndDoneClosesIt() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        DeviceConnectedActivity activity = open(BluetoothClass.Device.Major.AUDIO_VIDEO);
-        assertEquals("Buds", text(activity, R.id.tvDeviceName));
-        assertEquals(activity.getString(R.string.wireless_headphone), text(activity, R.id.tvDeviceType));
         // AUDIO_VIDEO maps to the wireless-headphone text and the ic_headphone3 picture.
-        assertEquals(R.drawable.ic_headphone3, picture(activity));
+        DeviceConnectedActivity activity = openShowing(BluetoothClass.Device.Major.AUDIO_VIDEO,
+                R.string.wireless_headphone, R.drawable.ic_headphone3);
         assertEquals("60%", text(activity, R.id.tvVolume));
 
         sendBatteryLevel(BluetoothClass.Device.Major.AUDIO_VIDEO, 80);
-        assertEquals("80%", text(activity, R.id.tvBatteryPercentage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBatteryPercentage).getVisibility());
-        // The same level drives both the percentage text and the progress bar.
-        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.pbBattery)).getProgress());
+        assertBattery(activity, 80);
 
-        activity.findViewById(R.id.tvDone).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesOn(activity, R.id.tvDone);
     }
 
     @Test
     public void eachKindHasItsTypeAndPictureOnlyTheFirstLevelShowsAndATapOutsideCloses() {
-        DeviceConnectedActivity watch = open(BluetoothClass.Device.Major.WEARABLE);
-        assertEquals(watch.getString(R.string.smart_watch), text(watch, R.id.tvDeviceType));
-        assertEquals(R.drawable.ic_watch, picture(watch));
+        DeviceConnectedActivity watch = openShowing(BluetoothClass.Device.Major.WEARABLE,
+                R.string.smart_watch, R.drawable.ic_watch);
         sendBatteryLevel(BluetoothClass.Device.Major.WEARABLE, 40);
-        // A second level of 30 arrives, but the text keeps 40, so only the first level received is
-        // shown.
+        assertBattery(watch, 40);
+        // A second level of 30 arrives, but the text and the bar both keep 40, so only the first
+        // level received is shown.
         sendBatteryLevel(BluetoothClass.Device.Major.WEARABLE, 30);
-        assertEquals("40%", text(watch, R.id.tvBatteryPercentage));
+        assertBattery(watch, 40);
         // Tapping rlEmptySpace finishes the screen, just as Done does.
-        watch.findViewById(R.id.rlEmptySpace).performClick();
-        assertTrue(watch.isFinishing());
+        assertClosesOn(watch, R.id.rlEmptySpace);
 
-        // A fresh screen per kind: HEALTH gets its own type string and picture.
-        DeviceConnectedActivity health = open(BluetoothClass.Device.Major.HEALTH);
-        assertEquals(health.getString(R.string.health_device), text(health, R.id.tvDeviceType));
-        assertEquals(R.drawable.ic_health, picture(health));
+        // A fresh screen per kind: HEALTH shows the name with its own type string and picture.
+        openShowing(BluetoothClass.Device.Major.HEALTH, R.string.health_device, R.drawable.ic_health);
     }
 }
